The empty-data view cannot be cleared. Once an EmptyViewInfo has been bound, setting the variable back to null leaves the old image and title on screen, so a screen that stops being empty still shows stale empty-state content. Kotlin callers also have only the untyped setVariable, or the public field, which silently schedules no rebind. Setting null should blank what an earlier info displayed, without touching the layout's own initial content before any info arrives. Callers should also have a typed, rebind-safe way to set and read the info.

Right now setVariable checks the id, casts the value into mEmptyViewInfo and calls invalidateAll. On the next pass, executeBindings clears the dirty flag and copies getImageResId into ivImage and getEmptyTitle into tvDesc. When the info is null it returns early, and the comment there says so outright: after setting null, the previous image and title stay on screen. So a binding can move from empty to non-empty content, but never back to blank.

That is the real gap. The screens that use this binding set the info through setVariable with BR.emptyViewInfo. Any of them that later wants to take the empty state away, for example once a search returns results, has no way to do it through the binding. Passing null looks like the natural call, but it leaves the last title visible behind whatever comes next, unless the caller hides the whole view itself.

The simplest fix would be to clear both views whenever the info is null. That has a trap. The constructor ends with invalidateAll, so the first executeBindings runs with a null info unless the caller sets one first. Clearing on every null would wipe whatever image and text the layout declares before any info has arrived, which is a visible change for any caller that inflates the view and never sets it. So I only want to clear what an earlier info put there. I'll keep a private flag, showingInfo, which becomes true after the views are filled from an info and false again once they are cleared. A null pass clears only while that flag is set.

Clearing means ivImage.setImageDrawable(null) and tvDesc.setText(null). The setText call with a null literal resolves to the CharSequence overload, because the int overload cannot take null. Neither call needs a new import. I'll put both in a small private clearViews method that also resets the flag, so the flag and the views cannot drift apart.

Take an example. Inflate, set an info whose title is "No results", let it bind, then set null. Today the image and "No results" stay. With the change, the first bind fills both views and sets showingInfo, and the null pass blanks them and drops the flag. A second null pass then does nothing. In a different order, inflate and never set anything: today the null pass returns early, and with the change it also leaves the views alone, because showingInfo is still false.

While I am in executeBindings, there is a smaller weakness in the same path. It reads mEmptyViewInfo three separate times outside the lock: once for the null check and once for each getter. If a set to null landed between those reads, the getter calls would throw. I'll read the field once into a local inside the same synchronized block that clears dirty, and work only from that snapshot. The existing comment about clearing dirty before reading stays true, because the read now happens right after it under the same lock. If a setter runs after the snapshot, it sets dirty again and requests another rebind, so its value is not lost.

For the typed path I'll add setEmptyViewInfo and getEmptyViewInfo. Generated-style bindings usually expose these, and a Kotlin caller can then write emptyViewInfo = ... instead of going through BR. The setter assigns under the lock and then calls invalidateAll, so setVariable can simply cast and delegate to it. The setter invalidates unconditionally, even for the same instance, because setVariable does that today and an info object may have changed its contents. The getter also reads under the lock.

setVariable keeps its contract. Any other id still returns false and changes nothing. A non-EmptyViewInfo value under this id still throws ClassCastException, because the cast happens before the setter is entered, so the field is left untouched. Existing calls through setVariable compile as before and get the same binding when the info is non-null. The one observable difference is the one the task asks for: null now blanks a previously shown info.

The public mEmptyViewInfo field stays public with the same name, because other code may assign it. Its comment needs to name setEmptyViewInfo alongside setVariable as the paths that also invalidate. A direct field write still schedules nothing, but the next rebind for any other reason will pick it up through the snapshot, including a null that clears. The file header and the class Javadoc describe only the copy-on-bind behaviour, so both need to say that null clears content an earlier info put on screen.

I considered hiding the views with a visibility change instead of blanking them. That would override whatever visibility the layout or the host sets, and callers already manage the visibility of the whole empty view themselves. Blanking the content is the narrower change. I also chose not to skip rebinding when the image id or title is unchanged. That is an optimisation, not part of this need, and the current code always rebinds.

A test should pin down four sequences. Binding an info and then null leaves ivImage with no drawable and tvDesc with empty text. A null bind before any info leaves the inflated content as it was. Binding info A, then null, then info B shows B fully. And getEmptyViewInfo returns exactly what either setEmptyViewInfo or setVariable stored, with hasPendingBindings true right after each set. A further case should confirm that setVariable with an unknown id returns false and does not mark the binding dirty once it has bound.

@@ -1,7 +1,8 @@
 /*
- * Shows an EmptyViewInfo's image and title. setVariable stores the info under the emptyViewInfo id
- * and invalidates, and the next executeBindings copies getImageResId into ivImage and
- * getEmptyTitle into tvDesc.
+ * Shows an EmptyViewInfo's image and title. setVariable (under the emptyViewInfo id) or
+ * setEmptyViewInfo stores the info and invalidates, and the next executeBindings copies
+ * getImageResId into ivImage and getEmptyTitle into tvDesc. Setting the info back to null clears
+ * what an earlier info put on screen.
  */
 package com.fenvolin.soltaria.databinding;
 
@@ -21,7 +22,8 @@
 import com.fenvolin.soltaria.R;
 
 /**
- * Binding for the common_empty_data_view layout: the image and title of its emptyViewInfo.
+ * Binding for the common_empty_data_view layout: the image and title of its emptyViewInfo,
+ * blanked again when the info is set back to null.
  */
 public class CommonEmptyDataViewBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,12 +38,17 @@
     @NonNull
     public final TextView tvDesc;
     /**
-     * Public, but a direct assignment schedules no rebind; setVariable is the path that also calls
-     * invalidateAll.
+     * Public, but a direct assignment schedules no rebind; setEmptyViewInfo and setVariable are the
+     * paths that also call invalidateAll.
      */
     @Nullable
     public EmptyViewInfo mEmptyViewInfo;
     private boolean dirty;
+    /**
+     * True while ivImage and tvDesc show values copied from an info, so that a later null info
+     * clears them; the layout's own initial content is never touched.
+     */
+    private boolean showingInfo;
 
     public CommonEmptyDataViewBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 3, null, sViewsWithIds));
@@ -67,28 +74,53 @@
         return DataBindingUtil.inflate(inflater, R.layout.common_empty_data_view, parent, attachToParent);
     }
 
+    /**
+     * Sets the info to show and schedules a rebind. Passing null clears the image and title that
+     * an earlier info put on screen.
+     */
+    public void setEmptyViewInfo(@Nullable EmptyViewInfo emptyViewInfo) {
+        synchronized (this) {
+            mEmptyViewInfo = emptyViewInfo;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public EmptyViewInfo getEmptyViewInfo() {
+        synchronized (this) {
+            return mEmptyViewInfo;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false and changes nothing; a value under this id that is not an
         // EmptyViewInfo throws ClassCastException.
         if (BR.emptyViewInfo != variableId) return false;
-        mEmptyViewInfo = (EmptyViewInfo) variable;
-        invalidateAll();
+        setEmptyViewInfo((EmptyViewInfo) variable);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        EmptyViewInfo info;
         synchronized (this) {
-            // Cleared before reading mEmptyViewInfo, so a setVariable arriving during this pass
-            // marks the binding dirty again rather than being lost.
+            // Cleared before reading mEmptyViewInfo, so a setEmptyViewInfo or setVariable arriving
+            // during this pass marks the binding dirty again rather than being lost.
             dirty = false;
+            info = mEmptyViewInfo;
         }
-        // A null info returns early, so after setting null the previous image and title stay on
-        // screen rather than being cleared.
-        if (mEmptyViewInfo == null) return;
-        ivImage.setImageResource(mEmptyViewInfo.getImageResId());
-        tvDesc.setText(mEmptyViewInfo.getEmptyTitle());
+        if (info == null) {
+            // Only clear what an earlier info put there; before any info arrives, the layout's
+            // own image and text stay as inflated.
+            if (showingInfo) {
+                clearViews();
+            }
+            return;
+        }
+        ivImage.setImageResource(info.getImageResId());
+        tvDesc.setText(info.getEmptyTitle());
+        showingInfo = true;
     }
 
     @Override
@@ -110,4 +142,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void clearViews() {
+        ivImage.setImageDrawable(null);
+        tvDesc.setText(null);
+        showingInfo = false;
+    }
 }
